The team filter on the outstanding payments screen can lose its "All" or "Self" choice. If a team member's user id is 0 or 1, that member silently replaces one of the two, and the user can no longer pick it. "All" and "Self" should each appear once, ahead of the members, whatever non-negative ids the members have. Choosing a member must still request that member's payments.

displayTeamMembersList puts "All" at key 0 and "Self" at key 1 of mTeamMembersList, then puts each member into the same SparseArray under getUserId(). Since put replaces whatever already sits at a key, the two fixed entries share a number space with real user ids. An id of 1 is quite plausible, probably belonging to the first account ever created, and it removes "Self" from the choices with no sign that anything went wrong.

Take a response holding user ids 1 and 42. Today the array ends up with key 0 for "All", key 1 for the first member and key 42 for the second: three entries and no "Self". With the fixed entries at -2 and -1, the keys are -2, -1, 1 and 42, so all four choices survive. With a user id of 0, "All" is the one that disappears today, and under the new keys it stays.

I prefer negative keys to shifting the user ids by an offset, because the key is also what becomes mReportingUserId, and an offset would have to be undone wherever that id is read. SparseArray keeps its keys in ascending order, so -2 for "All" and -1 for "Self" preserve the present order, with members after them. This relies on user ids never being negative, which is probably safe for server ids. The click handler already works with valueAt and keyAt on a position, so gaps between keys do not matter to it. The dialog should still be checked for any lookup by literal key.

The reserved keys must not escape as ids. onTeamOrCustomerItemClick copies the key straight into mReportingUserId, an inherited field that other code may read, so I store 0 there for both fixed entries. That matches what "All" stores now. "Self" from the full list stores 1 today, which is really somebody's user id, so 0 is the better value for it too. The request for "All" or "Self" carries reporting id 0 regardless, so what goes out for those choices does not change. displaySelf currently writes "Self" over key 0. It has to move to the same "Self" key, and it also drops any "All" entry left from an earlier load, since the old put would have overwritten that one. On a list that was already filled, this leaves one "Self" where today there would be two.

A test should feed members with ids 0, 1 and 42 and expect five entries, "All" and "Self" first. It should then pick the member with id 1 and expect mReportingUserId to be 1, and pick "Self" and expect 0. Another should call displaySelf on an empty list and expect the single entry "Self". The request is still chosen by comparing labels, so a member whose name is literally "Self" or "All" is still treated as that choice; that is a separate matter, and I leave it alone.

@@ -30,6 +30,10 @@
 
 public class OutstandingPaymentFragment extends BaseOutstandingPaymentFragment {
 
+    // Keys of the two fixed team entries; negative so that they cannot collide with a user id.
+    private static final int TEAM_KEY_ALL = -2;
+    private static final int TEAM_KEY_SELF = -1;
+
     @Override
     public Class<HomeFragment> getFragmentParent() {
         return HomeFragment.class;
@@ -72,11 +76,11 @@
 
     @Override
     public void displayTeamMembersList(List<UserReportMappingData> response) {
-        // Keys 0 and 1 are reserved for the All and Self entries, and team members follow under
-        // their user ids. Because SparseArray.put replaces an existing key, a member whose user id
-        // is 0 or 1, or a repeated id, takes the place of the earlier entry instead of adding one.
-        mTeamMembersList.put(0, getString(R.string.txt_all));
-        mTeamMembersList.put(1, getString(R.string.txt_self));
+        // All and Self sit under reserved negative keys, and team members follow under their user
+        // ids, so a member with id 0 or 1 no longer hides either entry. SparseArray orders by key,
+        // which keeps All first and Self second. A repeated user id replaces the earlier member.
+        mTeamMembersList.put(TEAM_KEY_ALL, getString(R.string.txt_all));
+        mTeamMembersList.put(TEAM_KEY_SELF, getString(R.string.txt_self));
         for (int i = 0; i < response.size(); i++)
             mTeamMembersList.put(response.get(i).getUserId(), response.get(i).getUserName());
         getCustomersList();
@@ -85,9 +89,9 @@
 
     @Override
     public void displaySelf() {
-        // Self takes key 0, the key All uses in displayTeamMembersList, so choosing it sets
-        // mReportingUserId to 0; an entry already at key 0 is replaced.
-        mTeamMembersList.put(0, getString(R.string.txt_self));
+        // All is not offered here, so an All entry left from an earlier load is dropped.
+        mTeamMembersList.delete(TEAM_KEY_ALL);
+        mTeamMembersList.put(TEAM_KEY_SELF, getString(R.string.txt_self));
         getCustomersList();
     }
 
@@ -118,16 +122,18 @@
     }
 
     /**
-     * Copies the chosen label and its key into the matching button and id, then reads both button
-     * labels to pick the request. Labels are compared case-insensitively with the literals ALL,
-     * Self and Customers, so the chosen keys reach the request only through mReportingUserId and
-     * mPartyId.
+     * Copies the chosen label and its key (0 for All and Self) into the matching button and id, then
+     * reads both button labels to pick the request. Labels are compared case-insensitively with the
+     * literals ALL, Self and Customers, so the chosen keys reach the request only through
+     * mReportingUserId and mPartyId.
      */
     @Override
     public void onTeamOrCustomerItemClick(boolean isTeamMembers, int position, SparseArray<String> teamOrCustomerListSparseArray) {
         if (isTeamMembers) {
             mTeamMembersButton.setText(teamOrCustomerListSparseArray.valueAt(position));
-            mReportingUserId = teamOrCustomerListSparseArray.keyAt(position);
+            int teamKey = teamOrCustomerListSparseArray.keyAt(position);
+            // All and Self are not single users, so their reserved keys are stored as 0.
+            mReportingUserId = teamKey == TEAM_KEY_ALL || teamKey == TEAM_KEY_SELF ? 0 : teamKey;
             // The six conditions cover every pairing of team label (ALL, Self, anything else) with
             // customer label (Customers or ALL, anything else), so exactly one request is sent.
             // Team ALL or Self sends reporting id 0, while any other member sends TEAM with
@@ -254,7 +260,7 @@
 
     @Override
     public void clearAll() {
-        // Both ids go back to 0, the key used for All and the value sent when no single member or
+        // Both ids go back to 0, the id stored for All and the value sent when no single member or
         // customer applies; the button labels are not changed here.
         mReportingUserId = 0;
         mPartyId = 0;
